The read accessors of `V2ImageTextSnippetType63Data` sit in two separate groups, and most of them do not state what they return, so it is not clear at the declaration which values can be null. Bring the simple getters together in one place, written in one style with their types visible. Callers must see the same names, types and values as today.

The getters of this class follow two conventions. The first group, from `getVerticalMargin` to `getTopVerticalMargin`, uses expression bodies with inferred return types. The second group, from `getBorderColor` to `getShouldRemoveStateListAnimator`, comes later, after the function that ends with `return result`, and declares its types. Both groups do the same job, which is to return a field unchanged. Someone who looks for an accessor therefore has to check two places, and in the first group has to go back to the field to learn whether the result can be null.

That matters most where null has a meaning. The comment on `getShouldRoundCorner` says that readers must handle true, false and null, yet its signature does not show a nullable type. `getCornerRadius` has the same gap, although its counterpart `setCornerRadius` openly accepts a `Float?`. With inference, a later change to a field's type would also silently change what the getter exposes. A written type turns such a change into a decision at the accessor, or into a compile error when the two no longer fit.

I move the second group up to join the first and give every getter an explicit return type, taken from the declaration of its field. I considered exposing the fields as public properties and dropping the functions, which would be shorter. However, Kotlin code that calls `getCornerRadius()` as a function would then stop compiling, so the functions stay. I also leave `getShouldRemoveStateListAnimator` as `Boolean?`, even though its comment says that it never returns null. Narrowing it to `Boolean` would be tempting, but it would change the signature that Java callers see, and this work should not alter the contract. The comment moves along with the function because it is still true.

No value changes. If `cornerRadius` holds 8f, `getCornerRadius()` returns 8f under the present lines and under the new ones, and after `setCornerRadius(null)` it returns null in both. If null is passed explicitly for `shouldRoundCorner`, `getShouldRoundCorner()` gives null before and after, with the difference that `Boolean?` now stands in the signature. The order of member functions has no effect on callers. `PaymentsCurator` checks whether its snippet data is of this type, and the view renderer uses the class as a type argument, and neither use depends on where a getter is declared.

The setters stay where they are, since the comment on `setCornerRadius` explains its effect on hashing and reads well beside that code. The compiler does most of the checking here, because a return type that cannot accept its field's type fails the build. If a test is wanted, it should pin down the nullable cases: an instance built with an explicit null for `shouldRoundCorner` returns null from the getter, and `getCornerRadius()` returns whatever was last passed to `setCornerRadius`, including null.

@@ -97,23 +97,33 @@
 
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundStyled, RvHelperMarker {
 
-    fun getVerticalMargin() = verticalMargin
-
-    fun getHorizontalMargin() = horizontalMargin
-
-    fun getLayoutConfigData() = layoutConfigData
-
-    fun getLeftContainer() = leftContainer
-
-    fun getCornerRadius() = cornerRadius
+    fun getVerticalMargin(): Float? = verticalMargin
+
+    fun getHorizontalMargin(): Float? = horizontalMargin
+
+    fun getLayoutConfigData(): LayoutConfigData? = layoutConfigData
+
+    fun getLeftContainer(): LeftContainerData? = leftContainer
+
+    fun getCornerRadius(): Float? = cornerRadius
 
     // This is true when the constructor is called without this argument, but it is null when null
     // is passed explicitly, so readers must handle true, false and null.
-    fun getShouldRoundCorner() = shouldRoundCorner
-
-    fun getSnippetBgColor() = snippetBgColor
-
-    fun getTopVerticalMargin() = topVerticalMargin
+    fun getShouldRoundCorner(): Boolean? = shouldRoundCorner
+
+    fun getSnippetBgColor(): ColorData? = snippetBgColor
+
+    fun getTopVerticalMargin(): Float? = topVerticalMargin
+
+    fun getBorderColor(): ColorData? = borderColor
+
+    fun getGradientColorData(): GradientColorData? = gradientColorData
+
+    fun getRightIconData(): IconData? = rightIcon
+
+    // The declared type is Boolean?, but the backing field is non-null, so this never returns
+    // null.
+    fun getShouldRemoveStateListAnimator(): Boolean? = shouldRemoveStateListAnimator
 
     // The method compares field by field and returns at the first mismatch. The reference check
     // comes first, so an instance equals itself without any field checks. Nested values such as
@@ -209,20 +219,6 @@
         return result
     }
 
-    fun getBorderColor(): ColorData? = borderColor
-
-
-    fun getGradientColorData(): GradientColorData? = gradientColorData
-
-    fun getRightIconData(): IconData? = rightIcon
-
-
-    // The declared type is Boolean?, but the backing field is non-null, so this never returns
-    // null.
-    fun getShouldRemoveStateListAnimator(): Boolean? = shouldRemoveStateListAnimator
-
-
-
     // This changes a value that equals and hashCode read. After the call, an instance already
     // stored in a hashed set or map may no longer be found there.
     fun setCornerRadius(cornerRadius: Float?) {
